The image decoder only accepts input buffers backed by an accessible array that starts at offset zero. A direct buffer, or a heap buffer sliced out of a larger array, makes decode throw instead of producing a bitmap. The decoder should accept any input buffer and decode its remaining bytes. Buffers that already meet the old requirement should behave exactly as they do today.

Today decode calls Guava's Preconditions.checkArgument on data.hasArray() and Preconditions.checkState on data.arrayOffset() == 0 before anything else. A direct ByteBuffer therefore fails with IllegalArgumentException. A buffer whose backing array starts at a nonzero offset fails with IllegalStateException. Neither comes back as an EngineException the way decoding failures do. The checks exist only because decodeBitmap is handed data.array() together with data.remaining(), and the bytes are read from index 0 of that array. That is a constraint of how the bytes are passed, not of the image data. Whoever fills the input slot has to know about it, or the pipeline blows up.

The smallest way to lift it is to keep the fast path and add a fallback. When the buffer has an array at offset zero, I pass data.array() and data.remaining() exactly as now, so there is no extra allocation and the behaviour is unchanged. Otherwise I allocate a byte array of data.remaining() and fill it through data.duplicate().get(bytes). That copy runs from the buffer's position to its limit and puts the first byte at index 0, which is what decodeBitmap expects. I use a duplicate so the input buffer's position does not move. The current code never consumes the buffer either, and the caller may still rely on its position. I prefer this to always copying, which would cost an allocation for the common heap case. I also prefer it to passing an offset, since decodeBitmap is called here only with an array and a length.

The byte selection sits before the try, because it cannot throw an IOException. The decodeBitmap call then takes the chosen array and length. Once the checks are gone, Preconditions is no longer used, so its import goes. The file header still says decode requires an array-backed buffer with zero offset, and that needs to describe the new behaviour. The comment above the decodeBitmap call talks about the backing array and remaining(), so it should speak of the chosen bytes instead. The maxSize logic and the timestamp copy are untouched.

Consider a direct buffer holding 1000 bytes of a JPEG. Today it never reaches decodeBitmap, because checkArgument throws. With the fallback, a 1000-byte array is filled from the buffer and decoded against the same maxSize, for example 4799 on a 1080x2400 display with no factors. A buffer from ByteBuffer.wrap(array, 0, 500) has an array at offset 0, so it still passes the backing array with a length of 500, as before. A slice whose arrayOffset is 16 currently throws IllegalStateException. With the fallback, its remaining bytes are copied and decoded.

Tests should pin down three things. A direct buffer decodes to a bitmap with timeUs copied. A sliced heap buffer with a nonzero arrayOffset decodes the slice's bytes and not bytes from the start of the parent array. The input buffer's position is the same after decode as before. An empty direct buffer yields a zero-length array, so whatever decodeBitmap reports for empty input still comes back as an EngineException rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed image bytes into bitmaps inside a decoder pipeline given one input slot and
- * one output slot. decode first requires an array-backed input buffer with zero offset, then picks
+ * one output slot. decode reads the input buffer's backing array directly when it has one at zero
+ * offset and otherwise copies the remaining bytes out first, then picks
  * a maximum size, decodes into the DecodeTransform's bitmap field and copies over the input
  * timestamp. Failures come back as EngineException return values and are not thrown.
  */
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import com.google.common.base.Preconditions;
 
 public final class ImageDecoder extends AbstractDecoderPipeline {
     public final Context context;
@@ -37,11 +37,19 @@
     public final DecodeFailure decode(DecoderInput input, DecoderOutput output, boolean reset) {
         DecodeTransform transform = (DecodeTransform) output;
         ByteBuffer data = input.data;
-        // The backing array is read directly from index 0, so Guava's checks throw
-        // IllegalArgumentException or IllegalStateException when the buffer has no array or a
-        // nonzero offset.
-        Preconditions.checkArgument(data.hasArray());
-        Preconditions.checkState(data.arrayOffset() == 0);
+        // The bytes are read from index 0, so a backing array at zero offset is used as is and
+        // any other buffer (direct, or sliced from a larger array) has its remaining bytes copied
+        // through a duplicate, leaving the input's position untouched.
+        byte[] bytes;
+        int length;
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            bytes = data.array();
+            length = data.remaining();
+        } else {
+            bytes = new byte[data.remaining()];
+            data.duplicate().get(bytes);
+            length = bytes.length;
+        }
         try {
             int maxSize = this.maxOutputSize;
             if (maxSize == -1) {
@@ -69,8 +77,8 @@
                     maxSize = 4096;
                 }
             }
-            // Passes the backing array, a byte count of remaining(), and maxSize as the bound.
-            transform.decoderEngine = BitmapUtils.decodeBitmap(data.array(), data.remaining(), null, maxSize);
+            // Passes the chosen bytes, their byte count, and maxSize as the bound.
+            transform.decoderEngine = BitmapUtils.decodeBitmap(bytes, length, null, maxSize);
         } catch (ParserException error) {
             // ParserException extends IOException, so this catch must come first or the later
             // catch would make it unreachable.
